When a render completion is turned away because the completed target does not match what is registered for its tile, the only trace is a false return value. Someone chasing leftover or missing radar tiles cannot tell a superseded target from a tile with nothing registered. Make ignored completions diagnosable, with the reason, tile and targets involved. Normal runs must stay quiet, and results must not change.

onRenderComplete asks removeRenderEntryAsDestination for an entry and turns the answer into a boolean. When an entry comes back, removeRenderTargetEntry runs and the method returns true. When null comes back, nothing happens except that false is returned. That null stands for two quite different situations: the tile has no destination entry at all, or it has one whose target is not the one that just completed. The first suggests the tile was probably removed before its render finished; the second suggests a newer target took its place. Both are probably legitimate in ordinary use, but when a tile fails to appear they point in different directions, and the boolean merges them.

I want the explanation produced here rather than by whoever receives the false, because only this class can consult destinationMap and say which case applies. Changing the return type to carry a reason would push the detail onto callers that only need to know whether a target was destroyed. So the boolean stays, and the rejected branch gains a diagnostic that looks up the tile's current entry and words the message accordingly. For that to be accurate, the failed lookup must leave a mismatched entry in the map, which is what a null result from that helper should mean.

Take tile T whose current target is B, with a late completion arriving from A. Today entryToRemove is null, destroyedTarget is false, and the method returns false with no other sign. With the change it still returns false, but at FINE it records that the completion for T was ignored because target A is not its current target B. If T has no entry, the result is again false, and the record says that no render target is registered for T and names A as the completed one. A matching completion takes the same path as before and logs nothing.

Level matters, since late completions can be routine while tiles are being swapped quickly. I use FINE from java.util.logging, which the default configuration does not publish, and check isLoggable first so that the extra map lookup and the argument array are skipped when nobody is listening. The tile and targets are passed as parameters, so their text is built only when a record is formatted. How readable that text is depends on their toString methods, which still has to be checked; even a default identity string would distinguish A from B.

A test should attach a handler to the class's logger, set the level to FINE, and cover three completions: a matching target gives true and no record, a superseded one gives false and a record carrying the tile, the completed target and the current target, and an unregistered tile gives false with the other message. It should also confirm that the superseded case leaves the current entry usable, by completing B afterwards and expecting true. With the level at INFO, the two rejected cases should return the same values and publish nothing.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -28,6 +30,8 @@
  */
 @NotThreadSafe
 class RadarRenderTargetManager {
+    private static final Logger LOGGER = Logger.getLogger(RadarRenderTargetManager.class.getName());
+
     /**
      * At most one entry per destination tile; a newer entry for the same destination displaces the
      * old one.
@@ -76,8 +80,31 @@
         boolean destroyedTarget = entryToRemove != null;
         if (destroyedTarget) {
             removeRenderTargetEntry(entryToRemove);
+        } else {
+            logIgnoredCompletion(tile, renderTarget);
         }
         return destroyedTarget;
+    }
+
+    /**
+     * Records why a completion destroyed nothing: either the tile has no destination entry, or its
+     * current entry uses a different render target.
+     */
+    private void logIgnoredCompletion(MapTile tile, RenderTarget completedTarget) {
+        // Late completions can be routine, so skip the lookup unless someone is listening.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        RenderTargetEntry currentEntry = destinationMap.get(tile);
+        if (currentEntry == null) {
+            LOGGER.log(Level.FINE,
+                    "Ignored render completion for tile {0}: no render target is registered, completed target was {1}",
+                    new Object[]{tile, completedTarget});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Ignored render completion for tile {0}: target {1} is not its current target {2}",
+                    new Object[]{tile, completedTarget, currentEntry.renderTarget});
+        }
     }
 
     void destroy() {
